The writer only fills in a field's size when the next header starts, so the last field written always keeps its zero placeholder. Nothing lets a caller say "this field is done", and nested writers have the same problem. On the read side, a zero size never moves the read cursor. A search that reaches such a field rereads the same header forever. Callers need a way to finish the open field so it gets its real size. Reading must also treat an unfinished trailing field as ending at the data end rather than hanging.

Today `h` does two jobs in one call. If `headerStart` is non-negative, it goes back to the position stored in `sizeIndex` for that id and writes the distance from there to the current data position. It then restores the position, records the new header's start and writes a zero placeholder followed by the id. The size of a field is therefore only known once another field begins. The last header ever written keeps its zero, and no method on the writer fills it in.

That zero is not harmless for `e`. The loop sets the data position to `position`, reads a size and an id, and adds the size to `position`. With a size of zero, `position` stays put. If the id just read is neither the target nor sorts after it as a decimal string, the next pass reads the same header again with the same result. The loop never reaches `dataEnd` and never returns.

Here is a concrete case. A field with id 1 starts at 100 and id 2 starts at 140, the Parcel ends at 160, and id 2 was never followed by another header. Reading from 100 with `e(5)`, the first pass reads size 40 and id 1 and moves `position` to 140. The second pass reads size 0 and id 2, and `position` stays at 140. Since "2" sorts before "5", every later pass repeats that read.

I want two things. The first is a public way to close the open field. I will call it `finishField`, since the superclass might already use names that suggest closing. It writes the real size of the open header and marks no header as open. In the example, calling it with the Parcel at 160 writes 20 at offset 140. `e(5)` then moves `position` from 140 to 160, leaves the loop and returns false. The method returns the size it wrote, 20 here, or -1 when nothing is open, so a caller can tell whether the call did anything.

The size-writing block in `h` and the new method must do exactly the same arithmetic. So I am pulling it into a private helper, `writeOpenSize`. `h` calls the helper and then sets `headerStart` to the new id, as before. `finishField` calls it and then sets `headerStart` back to -1. What `h` writes does not change. Its first call still skips the back-fill, and so does any call right after `finishField`, because the helper returns early when `headerStart` is negative. The earlier example in the comment still holds: a header at 100 with the Parcel at 140 gets 40 written at offset 100.

An alternative the code suggests is to have `a()` finish the parent's open field before handing out a child. That would be wrong. The child writes at the parent's current data position, inside the parent's open field, so the parent's size must be written after the child's data, not before. For the same reason I am not making `h` do anything new. I am only noting in `a()` that the child tracks its own open header and needs its own `finishField` once its last field is written.

The second thing is the reader. Finishing fields is new, and data written without it will still exist, so `e` should not depend on every writer calling it. A size of zero is exactly the placeholder `h` leaves behind. Such a field can only be the last one in its range, because any later header would have overwritten the zero. So `e` can treat it as running to `dataEnd` and set `position` there. The loop then exits and the existing final line returns whether the last id read matches. In the unfinished example, `e(5)` now reads id 2 with size 0, jumps to 160 and returns false instead of spinning. `e(2)` returns true from the final line once the loop exits, because `fieldId` is already 2 and `position` has jumped to 160.

Negative sizes can only come from corrupt data, but they would move `position` backwards and loop just the same. So I am folding them into the same branch with `size <= 0`. Positive sizes keep the current behaviour of adding the size to `position`, and the comment about sizes including the eight header bytes stays with that branch. The closing comment in `e` about reaching `dataEnd` remains accurate.

`headerStart` keeps its name, type and starting value in case other code reads it. Its meaning narrows slightly: it now holds the id of the header whose size is still unwritten, or -1 when none is open, and I will update its comment to say so. The entry in `sizeIndex` stays after finishing. Nothing reads it once `headerStart` is -1, and a later `h` with the same id simply overwrites it. The class comment also needs a sentence about finishing fields and about how `e` treats a zero size, since it currently says sizes are only filled in when the next header begins.

A test should write two fields, call `finishField`, and check two things: the second header's size equals the data position minus its start, and a second `finishField` returns -1 and writes nothing. It should check that writing a header after `finishField` does not touch the finished field's size. On the reading side, it should write two fields without finishing, then confirm that `e` on an id larger than both returns false and that `e` on the last id returns true. Both calls must terminate, which is the behaviour that matters most.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads length-prefixed fields in an android Parcel. h starts a field header, a
  * placeholder size followed by the id, and fills in the previous header's size once the next
- * header begins. e walks forward from position, reading each field's size and id and jumping by
- * that size until the id matches. a opens a nested writer on the same Parcel and shared maps,
- * starting at the current data position.
+ * header begins. finishField fills in the size of the header still open, so the last field
+ * written carries its real size too. e walks forward from position, reading each field's size and
+ * id and jumping by that size until the id matches; a field whose size is still the zero
+ * placeholder is taken to run to dataEnd. a opens a nested writer on the same Parcel and shared
+ * maps, starting at the current data position.
  */
 package unnamed;
 
@@ -45,13 +47,14 @@
     @Override
     public final ParcelSizeWriter a() {
         // The child's end is this writer's position if e has moved it, otherwise dataEnd; its
-        // prefix gains two spaces, and it shares maps a, b and c.
+        // prefix gains two spaces, and it shares maps a, b and c. The child tracks its own open
+        // header, so its last field needs its own finishField before this writer goes on.
         return new ParcelSizeWriter(this.parcel, this.parcel.dataPosition(),
                 this.position != this.dataStart ? this.position : this.dataEnd,
                 this.prefix + "  ", this.a, this.b, this.c);
     }
 
-    // Field id of the last header written.
+    // Field id of the header whose size is still unwritten, or -1 when no header is open.
     public int headerStart = -1;
 
     // Start position of each written header, keyed by field id.
@@ -59,22 +62,39 @@
 
     @Override
     public final void h(int id) {
-        // Skipped for the first header, because headerStart starts at -1.
-        if (this.headerStart >= 0) {
-            int prevIndex = this.sizeIndex.get(this.headerStart);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(prevIndex);
-            // The size counts from the previous header's own start. For example, a header at 100
-            // with the Parcel now at 140 gets 40 written at offset 100.
-            this.parcel.writeInt(pos - prevIndex);
-            // Restoring the position lets the new header follow the data already written.
-            this.parcel.setDataPosition(pos);
-        }
+        // Skipped for the first header, and right after finishField, because headerStart is -1.
+        writeOpenSize();
         this.headerStart = id;
         this.sizeIndex.put(id, this.parcel.dataPosition());
-        // The zero is a placeholder, overwritten when the next h call runs.
+        // The zero is a placeholder, overwritten when the next h or finishField call runs.
         this.parcel.writeInt(0);
         this.parcel.writeInt(id);
+    }
+
+    /**
+     * Fills in the size of the open header, counted up to the current data position, and leaves
+     * no header open. Returns the size written, or -1 when no header was open.
+     */
+    public final int finishField() {
+        int size = writeOpenSize();
+        this.headerStart = -1;
+        return size;
+    }
+
+    private int writeOpenSize() {
+        if (this.headerStart < 0) {
+            return -1;
+        }
+        int prevIndex = this.sizeIndex.get(this.headerStart);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(prevIndex);
+        // The size counts from the open header's own start. For example, a header at 100 with
+        // the Parcel now at 140 gets 40 written at offset 100.
+        int size = pos - prevIndex;
+        this.parcel.writeInt(size);
+        // Restoring the position lets later data follow the data already written.
+        this.parcel.setDataPosition(pos);
+        return size;
     }
 
     public int fieldId = -1;
@@ -94,9 +114,15 @@
             this.parcel.setDataPosition(position);
             int size = this.parcel.readInt();
             fieldId = this.parcel.readInt();
-            // Sizes as written by h include the eight header bytes, so adding one moves position
-            // to the next field's header.
-            position += size;
+            if (size <= 0) {
+                // A zero size is the placeholder h leaves until the field is finished, so no later
+                // header follows it and the field runs to dataEnd.
+                position = dataEnd;
+            } else {
+                // Sizes as written by h include the eight header bytes, so adding one moves
+                // position to the next field's header.
+                position += size;
+            }
         }
         // Once dataEnd is reached, the result depends only on whether the last id read matches.
         return fieldId == targetId;
